Five routines open by taking their own clock reading and then choosing one of three lines to print from it. They do more work than that choice needs. In the ordinary case the clock is read three times, because each test asks for the time again. One of the routines also runs a counting loop with no effect. This overhead is paid on every call, before the useful work starts.

Each choice should need one starting reading and one comparison reading, and the idle loop should go. The texts, their order and the destination stay the same. If the millisecond turns over between the old tests, the same-millisecond line may now be printed instead of the later one.

The five openings have one shape. Each stores `System.currentTimeMillis()` in `nowTime`, then tests `System.currentTimeMillis() < nowTime`, and if that fails tests `System.currentTimeMillis() == nowTime`. Each outcome prints one fixed line to `System.out`. Only the three texts differ between the places.

The waste is in the second test. The reading made for the first test is thrown away, so the second has to ask the clock again for a fact the method had a moment earlier. A three-way comparison of two numbers needs two numbers, yet the usual path reads three. Only a backward clock step, which satisfies the first test, gets by with two.

One of these openings is followed by `for (int i = 0; i < 41; ++i)` with an empty body. The counter is scoped to the loop, so nothing after it can depend on it. A compiler may drop such a loop once the method is hot, but interpreted code still steps through 41 iterations each time. It contributes nothing to the list building that comes next, so I take it out together with the extra clock read.

I don't want to oversell the gain. A clock read is cheap next to a `println`, and the output will probably dominate the cost of these openings. Still, the extra read happens on the ordinary path of every call and buys nothing, and removing it costs no clarity. I make no claim about measured time. What I can state exactly is the count: on the ordinary path, three readings become two.

The double read is also slightly wrong as logic. The comment in the first of the five places says the second branch runs "when both reads fall in the same millisecond", but there are really two comparison readings that can disagree with each other. Holding one comparison reading makes that sentence true as written, so I carry its meaning into the documentation of the shared method.

Some concrete values help. Suppose the starting reading is 1000 and the clock stays at 1000. Today the first test reads 1000 and finds 1000 < 1000 false, the second reads 1000 again and finds equality, and the place that offers "challenge" as its last text prints "fixture banquet manufacture" after three readings. With a single comparison reading, `currentTime` is 1000, both tests use it, and the same text comes out after two.

Now let the clock move from 1000 to 1001 between the two tests. Today the first test sees 1000 and fails, the second sees 1001 and fails too, and the output is "challenge". With one comparison reading the value is 1000 for both tests, so the output is "fixture banquet manufacture". This is the one visible difference, and I think the new answer is the more sensible one, since the comparison reading really did equal the starting one. It was already a matter of timing which of the two lines appeared, so no caller can sensibly rely on it.

The other outcomes hold. If the start is 1000 and the comparison reading is 1001, both forms print the last text. If the clock is set back and the comparison reading is 999, both print the first. The three branches still cover every pair of numbers, and exactly one line is printed per choice.

The smallest alternative is a second local in each of the five methods, with both tests pointed at it. That gives the same saving, but it leaves five copies of a seven-line branch, and the next person to touch one of them can easily bring the extra read back. A private static `printByClock` that takes the three texts keeps the number of readings in one place and leaves each opening as a single call. Because it is private, nothing outside the class gains a new name to depend on.

The method has a small cost of its own: all three texts are passed even though one is printed. They are string literals, so each is a shared constant and passing it allocates nothing. I also considered skipping the clock and always printing the middle text, which would be cheaper still, but it would remove two outcomes the routines offer today. That goes beyond trimming waste.

I take the starting reading inside `printByClock` instead of passing it in. In these five places `nowTime` has no purpose apart from the comparison, so keeping it as a local in each caller would only invite a gap between the two readings. The two reads sit next to each other, as the starting read and the first test do now. Comparisons against a time that comes from some other call are a different case, because there the reference carries information from elsewhere, and I leave those alone.

The position of each call matters, because one opening is followed by output of its own and others by list building or a calculation. The call stands exactly where the branch stood, so the chosen line still comes first. `System.out` is still looked up at the moment of printing, which keeps the output going to the right place if a program has redirected it with `System.setOut`.

The class comment needs attention too. It says that no method calls another one in this class and draws from that the conclusion that the routines share no state and can run in any order. The premise stops being true, but the conclusion stands, since `printByClock` works only on its arguments and two local readings. I reword the premise to say so. The branch comments in the two places that have them describe code that moves, so their content goes into the documentation of the shared method.

A test can redirect `System.out`, call each of the five routines and check that the first line printed is one of its three texts and that exactly one of the three appears. For the routine that opens with "scaffolding fossil scout locomotive instantaneous tempting" among its choices, that pins the texts down well. The exact branch can't be forced without control over the system clock, and I don't think a replaceable clock is justified for this. A review of the two reads in `printByClock` is enough to confirm the count.

@@ -2,10 +2,11 @@
  * An Android Activity whose onCreate calls the superclass and then sets a layout. The other
  * methods are standalone routines that write fixed text to System.out or to the Android log and
  * pass values through static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter. The class declares no fields and no method calls another one in this class, so
- * the routines share no state and can run in any order. Most routines chain their helper calls: a
- * list, Random, StringBuilder, Calendar or long returned by one call becomes an argument to the
- * next. Several routines end by throwing a RuntimeException.
+ * ConsolePrinter. The class declares no fields, and the only method here that others call is the
+ * private printByClock, which keeps nothing between calls, so the routines share no state and can
+ * run in any order. Most routines chain their helper calls: a list, Random, StringBuilder,
+ * Calendar or long returned by one call becomes an argument to the next. Several routines end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo59;
 
@@ -33,6 +34,26 @@
  * routines below do not touch the Activity's own state.
  */
 public class SampleActivity extends Activity {
+
+    /**
+     * Prints exactly one of three lines to System.out, chosen by comparing two consecutive clock
+     * readings. The first line is printed only if the system clock steps backward between the
+     * reads, the second when both reads fall in the same millisecond, and the third otherwise.
+     */
+    private static void printByClock(String backwardLine, String sameLine, String laterLine) {
+        long nowTime = System.currentTimeMillis();
+        // Both tests below use this one reading, so a call never reads the clock more than twice
+        // and a millisecond tick between the tests cannot affect the choice.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < nowTime) {
+            System.out.println(backwardLine);
+        } else if (currentTime == nowTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 
     /**
      * Builds an int from two helper results, passes it with a label to OooO0o, and chooses one of
@@ -107,21 +128,10 @@
      * also turns a Calendar from LogHelper into a formatted date string.
      */
     public static void listAndCalendar(String[] args) {
-        long nowTime = System.currentTimeMillis();
-
-        // nowTime is read just before this test. The first branch runs only if the system clock
-        // steps backward between reads, the second runs when both reads fall in the same
-        // millisecond, and the else branch runs otherwise.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("caution terrify formerly contrary");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("fixture banquet manufacture");
-        } else {
-            System.out.println("challenge");
-        }
-
-        for (int i = 0; i < 41; ++i) {
-        }
+        printByClock(
+                "caution terrify formerly contrary",
+                "fixture banquet manufacture",
+                "challenge");
 
         ArrayList<String> itemList = OooO00o_2.OooOOo("bourgeois", "enthusiastic", "embody", "transform", "flaw");
         // Java evaluates arguments before the call. OooOo0o therefore receives the five-item list
@@ -180,17 +190,10 @@
      * removes an item, passes a picked item on, and computes and passes a number.
      */
     public static void printListItems(String[] args) {
-        long nowTime = System.currentTimeMillis();
-
-        // As in listAndCalendar, the same-millisecond case takes the middle branch and a backward
-        // clock step takes the first.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("duplication granite smuggle undertake vowel pal");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("sandwich constraint successively sandwich denote fabric episode pilgrim");
-        } else {
-            System.out.println("composite kit chronic notoriously fertility thrifty tank");
-        }
+        printByClock(
+                "duplication granite smuggle undertake vowel pal",
+                "sandwich constraint successively sandwich denote fabric episode pilgrim",
+                "composite kit chronic notoriously fertility thrifty tank");
 
         ArrayList<String> itemList = LogHelper.logAndCollectList("observe", "primitive accountable scandal bureaucracy snobbish unemployment breezy wholesome thoughtless forge", "drown", "combination", "bazaar");
         // OooOo0o receives the list and a word, and runs before removeRandomItem; its Random
@@ -313,15 +316,10 @@
      * date.
      */
     public void printCalendarCalc() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("interact colonist interface profitable conventional consolidate deposit rascal propeller hound patent");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("inversely faction possession walnut contestant fly consolidate prophet action tile");
-        } else {
-            System.out.println("craft");
-        }
+        printByClock(
+                "interact colonist interface profitable conventional consolidate deposit rascal propeller hound patent",
+                "inversely faction possession walnut contestant fly consolidate prophet action tile",
+                "craft");
 
         // logAndRandom receives 108 and two strings, and the int it returns starts the formula.
         int randValue = LogHelper.logAndRandom(108, "overwhelming", "plea ruin block competence deforestation");
@@ -445,15 +443,10 @@
      * entry to the Android log.
      */
     public void logAndPrint() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("scaffolding fossil scout locomotive instantaneous tempting");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("chronic hollow circumstance snap spherical vary enchant poll infect veil tape oyster yield unqualified overexcited");
-        } else {
-            System.out.println("regiment infinite forthcoming ankle compromise");
-        }
+        printByClock(
+                "scaffolding fossil scout locomotive instantaneous tempting",
+                "chronic hollow circumstance snap spherical vary enchant poll infect veil tape oyster yield unqualified overexcited",
+                "regiment infinite forthcoming ankle compromise");
 
         // Log.d writes to logcat under the tag radical, separately from System.out; the order
         // between the two outputs holds only within each stream.
@@ -610,15 +603,10 @@
      * int into a list, and the list into a labelled pick, then returns a fixed literal.
      */
     public String printCalendarIntList() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("dishonest flexible jack modulate schedule succession");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("sensitivity intertwine preference");
-        } else {
-            System.out.println("cock surpass destination spark hostile snob propagate accuse optimism composite");
-        }
+        printByClock(
+                "dishonest flexible jack modulate schedule succession",
+                "sensitivity intertwine preference",
+                "cock surpass destination spark hostile snob propagate accuse optimism composite");
 
         PrintStream printStream = System.out;
         Calendar cal = LogInstanceHelper.printLogCalendar(printStream, "pineapple ambassador ally perpendicular outlet", "finite", "convey exploit detail moist sew");
